The list table stores a work-order colour in color_status, but the only record of what the values mean is an inline comment beside the create statement: 10, 30 and 40. Any code that colours a row or reports how far a list has come has to repeat those bare numbers and hand-write its own SQL. We want the colour codes available by name next to the other list columns. We also want a ready statement that counts one list's rows per colour and one that sets a row's colour, so progress screens and scan handlers can share them.

This interface is the single place that describes list_table: the create statement, its indexes, the alter statements and one string constant per column name. It implements nothing at runtime. Its job is to give the manager class, which implements the interface, every name it needs to build queries. The color_status column breaks that pattern. The column name has its constant, COLOR_STATUS, but the values the column holds do not. They appear only in a line comment inside CREATE_LIST_TABLE, which lists 10, 30 and 40 as the work-order colours. Anything that writes or tests that column has to copy those integers by hand, and nothing ties the copies back to the table definition.

The gap is wider than naming. The header comment says the table holds scan progress. Per-colour counts for one list are the natural summary of that progress. Yet the interface offers a statement for creating the table and its indexes and nothing for reading or changing a row's colour. So I want to add three things beside the existing constants. The first is named int constants for the three colours. The second is a grouped count keyed by list code. The third is an update that sets the colour of one child code.

I put the colour values in the interface as int constants, COLOR_STATUS_RED = 10, COLOR_STATUS_YELLOW = 30 and COLOR_STATUS_GREEN = 40, right after COLOR_STATUS. Implementing classes then see them unqualified, just as they see the column names. I considered an enum, but everything else here is a plain constant, and the values are stored as raw ints. An int constant can be bound straight into a statement, and a result column can be compared with it without conversion. The stored numbers stay exactly as they are, so existing rows and whatever sends these codes are unaffected. I leave the inline comment in the create statement in place and only point it at the new names. The column definition itself does not change.

For the count I write "select color_status, count(*) as color_count from list_table where list_code = ? group by color_status order by color_status". It filters on list_code, which CREATE_LIST_INDEX already indexes, so it needs no new index. I give the count column an alias with its own constant, COLOR_COUNT. That way callers can read the count by name rather than by position. The ordering makes the rows come back red, yellow, green, a stable order for a progress display. The update is "update list_table set color_status = ? where child_code = ?". Because child_code is the primary key, it touches at most one row.

There is one Java detail to handle. Interface fields are initialised in textual order, and the query constants sit above the column-name block. So I reference the column names qualified, as AneListConstant.LIST_CODE and so on. The existing index statements already do exactly this with LIST_INDEX and MAIN_CODE. All the pieces are compile-time constant strings, so the forward references resolve to their literal values.

Here are two examples. Suppose list A holds four children, three with color_status 10 and one with 40. Today a caller has to write its own grouping SQL and compare against the literals 10 and 40. With the new constants, binding "A" to QUERY_LIST_COLOR_COUNT yields the rows (10, 3) and (40, 1), and COLOR_STATUS_RED and COLOR_STATUS_GREEN identify them. A colour with no rows, yellow here, simply does not appear, and callers should treat its absence as zero. In the second example, binding COLOR_STATUS_YELLOW and a child code to UPDATE_CHILD_COLOR_STATUS changes that one row to 30. An unknown child code changes nothing.

Nothing existing is renamed or reordered. The create, index, drop and alter strings keep their text, so upgrade paths that run the alter statements behave as before. The manager class probably declares none of the new names. If it did, its own field would simply hide the interface one, and the build would not break. The header comment gains a sentence pointing at the colour codes and the two statements, so it still describes what the interface offers.

A test should pin the three integer values against the documented 10, 30 and 40, and check the exact text of both statements. It should then run them against an in-memory table created from CREATE_LIST_TABLE. Inserting rows in two lists should show that the count only sees the bound list, that it returns one row per colour present, and that the update changes a single child code and leaves its siblings under the same main_code alone.

@@ -2,7 +2,9 @@
  * Defines the list table, one row per child code with its main code, list code, stations, weights,
  * volumes and scan progress, plus two indexes and three alter statements. The create statement has
  * no js_weight, recode_date or business_type column, so a table built by CREATE_LIST_TABLE only
- * gains them once the alter statements run.
+ * gains them once the alter statements run. The work-order colours stored in color_status are
+ * named by the COLOR_STATUS_* values, and two statements count a list's rows per colour and set
+ * the colour of a single child code.
  */
 package com.pelvaro.netpda.db.constant;
 
@@ -24,7 +26,7 @@
             "send_date char(20),"
             +
             "scanning_count int," +
-            "color_status int," + // 工单颜色 10 红色 30 黄色 40绿色
+            "color_status int," + // 工单颜色 10 红色 30 黄色 40绿色, see COLOR_STATUS_RED / COLOR_STATUS_YELLOW / COLOR_STATUS_GREEN
             "scanning_status int,"
             +
             "car_id char(15),"
@@ -43,6 +45,19 @@
      * here, not a constant.
      */
     String CREATE_MAIN_CHILD_LIST_INDEX = "CREATE INDEX  if not exists main_child_list_index ON " + LIST_TABLE + " (" + AneListConstant.MAIN_CODE + " )";
+    /**
+     * Counts the rows of one list per color status; bind the list code as the only argument.
+     * Each result row holds a color status value and its row count under COLOR_COUNT, ordered
+     * by color status. A colour with no rows in the list does not appear in the result.
+     */
+    String QUERY_LIST_COLOR_COUNT = "select " + AneListConstant.COLOR_STATUS + ", count(*) as " + AneListConstant.COLOR_COUNT + " from " + LIST_TABLE
+            + " where " + AneListConstant.LIST_CODE + " = ? group by " + AneListConstant.COLOR_STATUS + " order by " + AneListConstant.COLOR_STATUS;
+    /**
+     * Sets the color status of one row; bind the color status value, then the child code.
+     * child_code is the primary key, so at most one row changes.
+     */
+    String UPDATE_CHILD_COLOR_STATUS = "update " + LIST_TABLE + " set " + AneListConstant.COLOR_STATUS + " = ? where "
+            + AneListConstant.CHILD_CODE + " = ?";
     String DROP_LIST_TABLE = "drop table if exists " + LIST_TABLE;
     /**
      * Each alter adds one column to an existing list_table; running one a second time fails
@@ -77,6 +92,16 @@
     String SCANNING_COUNT = "scanning_count";
 
     String COLOR_STATUS = "color_status";
+    /**
+     * Work-order colour codes stored in color_status.
+     */
+    int COLOR_STATUS_RED = 10;
+    int COLOR_STATUS_YELLOW = 30;
+    int COLOR_STATUS_GREEN = 40;
+    /**
+     * Column alias of the row count returned by QUERY_LIST_COLOR_COUNT.
+     */
+    String COLOR_COUNT = "color_count";
     String SCANNING_STATUS = "scanning_status";
     String CAR_ID = "car_id";
     String IS_APPEND = "is_append";
